The rule that decides whether an address may stay empty or unrecognized lives only inside the order check's private loop. It can be used only through an activity's order fragment, and only for a whole order at once. A screen that edits a single address has to repeat the three-setting logic on its own, and the two copies can drift apart. The rule for one address, and the list of failing addresses for any given order, should both be available without an activity. The order check must keep accepting, blocking and listing exactly what it does today.

Today the whole decision sits in the private getInvalidAddresses method. It reads the three customization settings: empty required addresses allowed, unrecognized required addresses allowed, and unrecognized optional addresses allowed. It fetches the order through mActivity.getOrderFragment().getOrder(). It lines up from, destination and the stops, and then applies the rule inline while it collects failures. Nothing outside an instance of this check can reach that rule. Even inside, the only entry point is an activity whose fragment already holds the order.

The class comment says these are the rules SelectFromMapActivity applies to a single address. That means the same three-way condition is probably written a second time over there. Keeping two hand-written copies of a condition with this many negations in agreement is fragile. If one side changes how notRecognized is defined, the map screen and the order check will disagree, and the user will be blocked at one point and let through at the other.

I want two public, static entry points. The first, isAddressAllowed(Address), reads the settings itself and answers for one address. The second, getInvalidAddresses(Order), returns the failing addresses of any order in the usual sequence. The existing private getInvalidAddresses() becomes a one-line delegate that passes the activity's order. That keeps check() and getDialogMessage() untouched, and the constructor call from NewOrderInfoActivity compiles and behaves as before.

An alternative the code suggests is to make the existing private method public. That still ties every caller to an activity and a fragment, and it still hides the single-address rule. Static methods fit the job better, because the rule depends only on the address and the customization settings. It never depends on this check's state. I keep the two getInvalidAddresses names as overloads, so the instance method the rest of the class calls does not change.

The settings should not be read three times per address while checking a whole order. So the real rule goes into a private static isAddressAllowed that takes the three booleans. The public single-address method reads the settings and forwards them. The order-wide method reads them once before the loop. This also keeps the settings snapshot within one pass of the loop consistent.

The rule itself must come out exactly equivalent when I turn it from "add to invalid" into "is allowed". For a required address, the old code adds it when it is empty and empty required addresses are not allowed, or when it is unrecognized and that is not allowed. The new code returns the negation of that same disjunction. For an optional address, the old code adds it when unrecognized addresses are not allowed and it is unrecognized. The new code returns optionalAddressCanBeNotRecognized || !notRecognized, which is the negation by De Morgan. notRecognized keeps its definition, filled in but without a defined location, and so an empty optional address still never fails. The explanatory comments move with the rule so they stay next to what they describe.

Two examples with all three settings false. An empty required destination has isEmpty true and notRecognized false. Today it lands in the invalid list. After the change isAddressAllowed returns false, so it lands there again, and the message shows the same addresses. An optional stop with text but no location has notRecognized true. Today it is added. After the change isAddressAllowed returns false, and the stop is added as before. If the optional setting is true, both versions leave that stop out. An empty optional stop is allowed in both versions whatever the settings say.

The file header describes getInvalidAddresses as the method that collects the offending addresses, and the class comment names no method, so both need to mention the single-address entry point and the order-wide method. The sequence comment (from, destination, then each stop, which is also the order in the message) stays true and moves into the static method. The comment in getDialogMessage about building the list again also stays true, because the delegate still rebuilds it on each call. isActive, check and the message resource stay as they are.

A test should run the public static methods against a matrix of required and optional addresses that are empty, unrecognized and recognized, under each combination of the three settings. It should assert that isAddressAllowed is false exactly for the addresses getInvalidAddresses(Order) returns. It should also check that the returned list keeps the from, destination, stops order. The map selection screen can then switch to isAddressAllowed later. That file is out of scope here, but it probably only needs to drop its inline condition.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the order's addresses meet the customization's three settings on empty and
- * unrecognized addresses. getInvalidAddresses collects the offending addresses each time it is
- * called. check passes only when there are none, and getDialogMessage lists the same addresses for
- * the warning. The check is always active.
+ * unrecognized addresses. isAddressAllowed applies the settings to a single address, and
+ * getInvalidAddresses collects the offending addresses of an order each time it is called. check
+ * passes only when there are none, and getDialogMessage lists the same addresses for the warning.
+ * The check is always active.
  */
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
@@ -18,7 +19,9 @@
 
 /**
  * Blocks the order while an address is empty or unrecognized where the customization does not
- * allow it, by the rules SelectFromMapActivity applies to a single address.
+ * allow it, by the rules SelectFromMapActivity applies to a single address. The rule for one
+ * address and the list of failing addresses of any order are also available without an activity,
+ * so other screens can judge addresses the same way.
  */
 public class AddressRequirementsCheck extends StrictOrderCheck {
 
@@ -26,12 +29,39 @@
         super(activity);
     }
 
-    private List<Address> getInvalidAddresses() {
+    /**
+     * Tells whether a single address meets the customization's settings on empty and unrecognized
+     * addresses, by the same rule the whole order is checked with.
+     */
+    public static boolean isAddressAllowed(Address address) {
+        return isAddressAllowed(address,
+                Customization.getAllowEmptyRequiredAddressesSetting(),
+                Customization.getAllowUnrecognizedRequiredAddressesSetting(),
+                Customization.getAllowUnrecognizedOptionalAddressesSetting());
+    }
+
+    private static boolean isAddressAllowed(Address address, boolean requiredAddressCanBeEmpty,
+            boolean requiredAddressCanBeNotRecognized, boolean optionalAddressCanBeNotRecognized) {
+        // Filled in, but without a location.
+        boolean notRecognized = !address.isEmpty() && !address.isLocationDefined();
+        // An empty address can fail only when it is required, since notRecognized is false for
+        // empty ones. For example, an empty optional stop never blocks, while an empty
+        // required destination blocks unless empty required addresses are allowed.
+        if (address.isRequired()) {
+            return !((!requiredAddressCanBeEmpty && address.isEmpty())
+                    || (!requiredAddressCanBeNotRecognized && notRecognized));
+        }
+        return optionalAddressCanBeNotRecognized || !notRecognized;
+    }
+
+    /**
+     * Collects the addresses of the given order that fail the customization's settings.
+     */
+    public static List<Address> getInvalidAddresses(Order order) {
         boolean requiredAddressCanBeEmpty = Customization.getAllowEmptyRequiredAddressesSetting();
         boolean requiredAddressCanBeNotRecognized = Customization.getAllowUnrecognizedRequiredAddressesSetting();
         boolean optionalAddressCanBeNotRecognized = Customization.getAllowUnrecognizedOptionalAddressesSetting();
 
-        Order order = mActivity.getOrderFragment().getOrder();
         List<Address> addresses = new ArrayList<Address>();
         addresses.add(order.getFrom());
         addresses.add(order.getTo());
@@ -41,21 +71,16 @@
 
         List<Address> invalidAddresses = new ArrayList<Address>();
         for (Address address : addresses) {
-            // Filled in, but without a location.
-            boolean notRecognized = !address.isEmpty() && !address.isLocationDefined();
-            // An empty address can fail only when it is required, since notRecognized is false for
-            // empty ones. For example, an empty optional stop never blocks, while an empty
-            // required destination blocks unless empty required addresses are allowed.
-            if (address.isRequired()) {
-                if ((!requiredAddressCanBeEmpty && address.isEmpty())
-                        || (!requiredAddressCanBeNotRecognized && notRecognized)) {
-                    invalidAddresses.add(address);
-                }
-            } else if (!optionalAddressCanBeNotRecognized && notRecognized) {
+            if (!isAddressAllowed(address, requiredAddressCanBeEmpty,
+                    requiredAddressCanBeNotRecognized, optionalAddressCanBeNotRecognized)) {
                 invalidAddresses.add(address);
             }
         }
         return invalidAddresses;
+    }
+
+    private List<Address> getInvalidAddresses() {
+        return getInvalidAddresses(mActivity.getOrderFragment().getOrder());
     }
 
     @Override
